The register button on the join-event prompt card takes its background from the event's secondary color, but its label color is never adjusted to that background. An organiser who picks a color close to the label color gets a button whose text can barely be read, and registering is the action the card exists for.

The label should stay readable on any event color. Where the current label color already has enough contrast, it should stay as it is; otherwise it should become black or white, whichever reads better. The button's background must still show the event color unchanged.

applyPromptColors does one thing today: it converts coloring.secondaryColor with toColorStateList and assigns the result to the backgroundTintList of registerButton. The label color plays no part in it, so the label keeps whatever color it already had, probably the one from the layout or theme. The background therefore varies per event while the text on it does not. That is the whole cause of the problem, because a fixed text color can only suit some of the possible backgrounds.

Two values show the effect. With a white label and an opaque yellow tint of 0xFFFFFF00, the present code leaves white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. Black on the same yellow is about 19.6 to 1, so the new code switches the label to black. With a white label and a navy tint of 0xFF000080, the ratio is about 16 to 1, so the label is left alone and the button looks the same as it does now.

I use 4.5 as the limit, the usual WCAG AA ratio for normal-sized text. It also fits the fallback well, because for any opaque background at least one of black and white reaches 4.5. A mid grey such as 0xFF777777 shows how close this gets: white reaches about 4.48 and black about 4.69. A white label there falls just under the limit and becomes black, which is a good boundary case for a test.

The simpler alternative is to always set black or white, whichever contrasts more. I decide against it because it would restyle buttons that are already readable, and it would replace a label color that the design may have chosen on purpose. Checking the current color first limits the visible change to the buttons that need it. It also means setTextColor is not called on a readable label, so any state-dependent text colors survive there. On a corrected label, setTextColor with a single color does replace such a state list, and I accept that because the old colors were unreadable in the current state anyway.

Because the check starts from currentTextColor, the result depends on what an earlier call left behind. If a light tint has turned the label black and a dark tint follows, black fails the check and the label becomes white. If a mid-tone follows on which black still passes, black stays even if the original color would also have passed. The label is readable in each case, so I prefer this to storing the original color in a binder that holds no state today.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, so an event color with alpha must not reach it directly. I judge the tint as if it were opaque by setting its alpha to 255 for the calculation only; the tint given to the button keeps its alpha. For a very transparent color this is an approximation, since the card behind would show through, but blending properly needs the card's background color, which this method does not receive. If the tint is null there is nothing to measure against, and the label stays as it is. The calculation uses the tint's defaultColor, which is the color that matters provided toColorStateList builds a single-color list, as it probably does.

The correction belongs in applyPromptColors, right where the tint is set, so the two cannot drift apart. EventFragment calls this method directly as well as going through updatePrompt, and both signatures stay the same, so that code needs no change. Only registerButton is tinted here, so the login button needs no correction. The header comment says a NoPrompt changes only the card's visibility, which is already loose because the tint is reapplied too, so I reword it to include the register button's colors.

A test should bind with a white label and check three tints: yellow gives black, navy keeps white, and 0xFF777777 gives black. A second call on the same binding, going from yellow to navy, should end with white. A translucent yellow should give black without throwing, and backgroundTintList should still hold the translucent color. These checks need real Android color classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 /*
  * Renders a join-event prompt card from a UserPrompt and the event coloring. updatePrompt
  * reapplies the button tint, shows or hides the card, and for a shown prompt maps its AuthMode to
- * the visible buttons, texts and spacing. A NoPrompt only changes the card's visibility and leaves
- * its content as it was.
+ * the visible buttons, texts and spacing. A NoPrompt only changes the card's visibility and the
+ * register button's colors, and leaves the rest of its content as it was.
+ * Wherever the tint is applied, the register button's label is kept readable on it.
  */
 package com.dravono.apps.feature.community.event.details
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.utils.fadeIn
 import com.dravono.apps.core.ui.utils.fadeOutCard
@@ -15,9 +20,15 @@
 
 internal class EventPromptBinder {
 
+    /**
+     * Tints the register button with the event's secondary color. The label keeps its color if it
+     * is readable on that tint and turns black or white otherwise.
+     */
     fun applyPromptColors(binding: EventPromptBinding, coloring: AppColoring) {
         with(binding) {
-            content.registerButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
+            val tint = coloring.secondaryColor.toColorStateList()
+            content.registerButton.backgroundTintList = tint
+            keepLabelReadable(content.registerButton, tint)
         }
 
     }
@@ -82,4 +93,25 @@
             buttonsSpace.isVisible = showLogin && showRegister
         }
     }
+
+    private fun keepLabelReadable(button: TextView, tint: ColorStateList?) {
+        if (tint == null) return
+
+        // calculateContrast rejects a translucent background, so the tint is judged as opaque.
+        val background = ColorUtils.setAlphaComponent(tint.defaultColor, OPAQUE_ALPHA)
+        val currentContrast = ColorUtils.calculateContrast(button.currentTextColor, background)
+        // A readable label is left alone, together with any state colors it has.
+        if (currentContrast >= MIN_LABEL_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        button.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG AA contrast ratio for normal-sized text
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
